A listener that joins the game timing config today only hears about the next accepted change. Until then it does not know the current end time or bet save time, unless it separately reads the current value and keeps that read in step with the listener. Screens that are created after a config has arrived, or that use the built-in default, start out with no timing. Please let a caller say, when it registers, that it should be handed the current config at once. Registering without that choice must behave exactly as it does now.

GameTimeConfig keeps one config in a singleton. It starts as ConfigEntity(36, 26). The static set accepts a new one only when it is non-null, both times are positive, and the end time is strictly greater than the bet save time. Accepted configs go through setConfig, which stores the value and calls notifyObservers on a private Observable. That Observable's override calls setChanged first, so every accepted set reaches every observer, even when the value is the same as before. Listeners are plain java.util.Observer implementations behind the OnGameConfigChange marker interface. They join through addOnChangeListener, which forwards to addChangeListener and from there to observable.addObserver.

The gap is in the order of events. A listener only hears about configs that are set after it registered. A component created later, for example a game screen opened after the server timing has arrived, has no value until the next set. If no further set comes, which happens when the default 36/26 is simply in use, it never gets one. The caller has to pair addOnChangeListener with a separate get() and feed that result into its own update path. This is easy to forget, and it duplicates the listener's logic.

I want an opt-in flag at registration: add the listener, and then call it once with the current config. I'll add overloads that take a boolean, both for the static addOnChangeListener and for the instance addChangeListener. The existing one-argument forms keep their signatures and delegate with false, so they behave as they do today. The test code that registers a lambda through the one-argument form still compiles, still hears nothing at registration, still ignores the rejected (30, 30), and still receives (40, 30) on the accepted set.

I considered calling notifyObservers right after addObserver instead. It would be simpler, but it would re-broadcast the unchanged config to every listener already registered. The setChanged override guarantees that this broadcast really reaches all of them. Existing listeners would see spurious updates each time anyone joins. So I'll call configChange.update directly for just the new listener. I pass the same observable instance that a normal notification would pass as the first argument, so a listener that looks at that argument sees the same source either way. I'll keep the order as addObserver first, then the direct update. That way a null listener still fails inside addObserver with the NullPointerException it throws today, before anything else happens.

Some edge cases. The config field is set in the constructor and set never passes null. However, setConfig is public and does not check its argument, so the field could in principle hold null. I'll skip the immediate call when config is null rather than hand a listener a null argument on registration. Observable.addObserver ignores a listener that is already registered. If someone calls the flagged form twice with the same listener, it is still registered once, but it gets the current value delivered each time. That matches what the flag asks for. The immediate call runs synchronously on the thread that registers, just as normal notifications run on the thread that calls set.

Here is an example. Suppose nothing has been set yet and a listener registers with the flag true. Under the new lines it is called at once with the ConfigEntity holding end time 36 and bet save time 26, and no other listener is called. Under the present lines no such call exists. With the flag false, or through the one-argument form, nothing happens at registration. A following set(new ConfigEntity(20, 26)) is rejected because 20 is not greater than 26, so no notification goes out in either case. A set(new ConfigEntity(40, 30)) then reaches the listener as before.

The class header comment describes how listeners join. I'll extend it to mention that a listener can ask for the current config when it joins. The new overloads get short comments that explain the flag, written in the same mix of Chinese and English comment style the file already uses.

A test should cover four things. First, registering with the flag true records exactly one update, and its argument is the same object that get() returns at that moment. Second, a second listener that was registered earlier records nothing from that registration. Third, registering through the one-argument form records nothing until an accepted set. Fourth, a rejected set such as (30, 30) still produces no notification for either listener. Because the singleton lives across tests, the test should compare against get() rather than assume 36/26, and it should call clear() afterwards.

@@ -3,7 +3,8 @@
  * accepted. The single instance lives in a nested holder class, so it is created on first use with
  * a default ConfigEntity. Static set validates a config and passes it to setConfig, which stores
  * it and sends it to every observer as the argument. Listeners join through addOnChangeListener
- * and leave through removeOnChange or clear.
+ * and leave through removeOnChange or clear. A listener may also ask, when it joins, to be handed
+ * the current config at once, so it does not have to wait for the next accepted set.
  */
 package com.welverex.sns.game.data.bean;
 
@@ -28,6 +29,17 @@
     }
     public static void addOnChangeListener(OnGameConfigChange configChange){
         GameTimeConfig.GameHelper.GAME_CONFIG.addChangeListener(configChange);
+    }
+
+    /**
+     * 注册监听，并可选择立即收到当前的时间设置
+     *
+     * @param configChange the listener to register
+     * @param notifyNow    when true, the listener alone is called once with the current config
+     *                     right after it is registered
+     */
+    public static void addOnChangeListener(OnGameConfigChange configChange, boolean notifyNow){
+        GameTimeConfig.GameHelper.GAME_CONFIG.addChangeListener(configChange, notifyNow);
     }
 
     private GameBean.ConfigEntity config;
@@ -72,8 +84,16 @@
     }
 
     public void addChangeListener(OnGameConfigChange configChange){
+        addChangeListener(configChange, false);
+    }
+
+    public void addChangeListener(OnGameConfigChange configChange, boolean notifyNow){
         observable.addObserver(configChange);
-
+        if (notifyNow && config != null) {
+            // Deliver only to the new listener; the others already hold this config, so a full
+            // notifyObservers would give them a spurious update.
+            configChange.update(observable, config);
+        }
     }
     public void remove(OnGameConfigChange configChange){
         observable.deleteObserver(configChange);
